The protocol dialog's confirm label can be tapped the moment the dialog opens. It notifies the listener and closes even when the agreement page has not finished loading, so a user can "accept" an agreement they never saw. Screens that show binding agreements need an option to keep the confirm label unusable, and visibly so, until the page has loaded. Once it has loaded, the label should work normally. Existing screens that do not opt in must behave exactly as they do today.

Today the dialog wires the confirm label in initView with a click listener that calls the listener's OnClick and then dismisses. The comment there says it plainly: the listener fires whether or not the page has finished loading. showWebView starts loadUrl and then installs a WebViewClient whose onPageFinished only calls super. Progress is printed to standard output, so the dialog has no idea when the page is ready. Nothing stops a tap on the confirm label during a slow or stalled load. For a dialog that exists to show a protocol, that is a real gap: the callers open it for order and agreement pages, and at least one of them hangs follow-up navigation on the click listener.

I want an opt-in mode. Callers that ask for it get a confirm label that is disabled and dimmed until the page finishes loading, and taps on it are ignored until then. The default has to stay off. The existing calls construct the dialog with context, title and url, and some then set a click listener. None of them should see any change.

I'll keep two booleans next to the listener field. requirePageLoaded is the caller's choice. pageLoaded records whether the WebView has reported onPageFinished for the current load. A small private helper, updateKnowState, turns those into the label's state. The label is enabled when the flag is off or the page has loaded, and it gets alpha 1f when enabled and 0.5f when not. The public setter, setRequirePageLoaded, stores the flag and calls the helper, so turning the option on right after construction dims the label at once.

I also guard inside the click listener. If requirePageLoaded is set and pageLoaded is still false, it returns before notifying or dismissing. A disabled view should not perform a click anyway. The explicit check makes the rule hold even if something re-enables the view later, and it documents the intent right where the existing comment speaks about loading. That comment becomes false for the opt-in case, so I'll reword it to say the old behaviour applies only when the option is off.

The page-finished signal comes from the WebViewClient that showWebView already installs. In onPageFinished, after the super call, I set pageLoaded to true and refresh the label. showWebView is public and could be called again with another url, so before loadUrl it resets pageLoaded to false and refreshes the label. The constructor path is fine with this. In initView, tvKnow is found before showWebView is called, so the helper never touches a null view. With the flag still false at that point, the reset leaves the label enabled at full alpha, which is what callers get today.

I considered hooking onProgressChanged and treating 100 as loaded, since that callback already exists. But onPageFinished is the client's intended completion signal. The progress callback is currently only used for printing, and using both would mean two sources of truth. I also chose not to reset pageLoaded in onPageStarted. With redirects or in-page navigation, the label would flicker between states, and once the agreement page has rendered the user has had the chance to read it. I'm also not adding a separate progress view, because that would need a change to the dialog layout, and this feature only needs the existing label.

Edge cases: when a load fails, WebView normally still calls onPageFinished for the error page, so the label probably becomes usable rather than leaving the user stuck with no way to close. That is worth checking on a device with the network off. The setter may be called after loading has already finished, for example if a caller sets it late. Because the helper reads pageLoaded, the label then stays enabled instead of being wrongly dimmed. Calling the setter with false at any time restores full alpha and enabled state. Redirect chains may fire onPageFinished more than once, and setting true repeatedly is harmless.

Two examples. A caller that never touches the option: requirePageLoaded stays false, the helper computes enabled as true, and the label keeps alpha 1f. A tap runs OnClick and dismisses exactly as now, even at progress 10. A caller that calls setRequirePageLoaded(true) right after construction: today a tap at progress 10 notifies and dismisses. With the option on, the label is disabled at alpha 0.5f and the tap returns early. After onPageFinished, pageLoaded is true, the label is enabled at alpha 1f, and the next tap notifies and dismisses.

A test should pin down three things. First, the default path is unchanged: enabled, alpha 1, click dismisses. Second, with the option on and no page-finished callback, a click neither calls the listener nor dismisses. Third, after the WebViewClient's onPageFinished the label is enabled and a click behaves normally. A fourth case should call showWebView again and check that, with the option on, the label goes back to the disabled state until the new page finishes.

@@ -26,6 +26,13 @@
 
     private OnDialogClickListener onDialogClickListener;
 
+    /**
+     * When true, the confirm label stays disabled until the current page has finished loading.
+     */
+    private boolean requirePageLoaded;
+
+    private boolean pageLoaded;
+
     public WebProtocolDialog(Context context, String title, String url) {
         super(context);
         setWidthPercent(0.8f);
@@ -39,9 +46,12 @@
         tvKnow = findViewById(R.id.tv_know);
 
         showWebView(url);
-        // The listener runs before dismissal, so it fires whether or not the page has finished
-        // loading.
+        // The listener runs before dismissal. Unless setRequirePageLoaded(true) was called, it
+        // fires whether or not the page has finished loading.
         tvKnow.setOnClickListener(view -> {
+            if (requirePageLoaded && !pageLoaded) {
+                return;
+            }
             if (onDialogClickListener != null) {
                 onDialogClickListener.OnClick();
             }
@@ -60,10 +70,28 @@
     }
 
     /**
+     * Makes the confirm label wait for the page: while the page is loading the label is disabled
+     * and dimmed, and clicks on it are ignored. Off by default, so the label works at once.
+     */
+    public void setRequirePageLoaded(boolean requirePageLoaded) {
+        this.requirePageLoaded = requirePageLoaded;
+        updateKnowState();
+    }
+
+    private void updateKnowState() {
+        boolean enabled = !requirePageLoaded || pageLoaded;
+        tvKnow.setEnabled(enabled);
+        tvKnow.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Starts the load first, then attaches clients and settings to the same WebView. Progress
-     * values from 0 to 100 are printed to standard output.
+     * values from 0 to 100 are printed to standard output. Each call marks the page as not yet
+     * loaded until the WebView reports onPageFinished.
      */
     public void showWebView(String url) {
+        pageLoaded = false;
+        updateKnowState();
         //加载需要显示的网页
         webView.loadUrl(url);
         //设置Web视图
@@ -71,6 +99,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded = true;
+                updateKnowState();
             }
         });
 
